When the jydb.server property is set to a base address without a trailing slash, or without an http or https scheme, every endpoint URL comes out silently broken. With a trailing slash missing, for example, the host and the method name run together. Nothing shows which base address was actually picked or where it came from. There is also no easy way to see the path each endpoint really sends, for comparison with the server's method names. Startup should report the chosen base and its source, warn about a malformed base, and offer an on-demand listing of every endpoint. The configured value must still be used exactly as given.

Today `SERVER` is read once from `System.getProperty("jydb.server", "http://127.0.0.1:8090/")` when the class loads. Every `URL_*` constant is then built by plain concatenation, `SERVER + "getCode"` and so on. The comment on `SERVER` already admits the weak spot: the value must end with a slash. Nothing checks that, and nothing reports it. The class never says which base it ended up with, either. A wrong base only surfaces later as failing requests, far from the cause.

The concrete case is easy to show. With no property set, `SERVER` is `http://127.0.0.1:8090/` and `URL_GET_CODE` is `http://127.0.0.1:8090/getCode`, which is fine. With `-Djydb.server=http://10.0.0.5:8090` the slash is missing. `URL_GET_CODE` becomes `http://10.0.0.5:8090getCode`, and `URL_SHOW_SHARE_CONTENT` with id 42 appended becomes `http://10.0.0.5:8090showShareContent?user_id=42`. Both are malformed, and no message says so. After the change the first case logs one INFO line naming the base and "built-in default". The second logs the INFO line plus a WARNING that the base does not end with a slash, and shows `http://10.0.0.5:8090getCode` as the resulting shape.

I deliberately do not normalise the value by appending a missing slash. The constants are what the rest of the program sends. Silently rewriting a configured address is a behaviour change that nobody asked for, and it could hide a typo that points at the wrong path prefix. This work is about diagnostics, so the value stays exactly as given and the warning tells the operator what to fix. For the same reason I leave every path string untouched, including the oddly named `URL_GET_FRIENDS_BU_LEVEL` and the lower-case `unifiedorder`. The server depends on those strings.

For the logging itself I use `java.util.logging`. The file has no logging library today, and the standard one needs no new dependency. A logger field has to be declared textually before the static initialiser that uses it, so `LOG` goes above `SERVER`. The check runs in a static block placed right after `SERVER`. By then `SERVER` is assigned, and because `SERVER` is not a compile-time constant the block runs exactly when Config is first loaded. That is the moment the comment already describes.

The property name now appears twice, once in the lookup and once in the message about where the value came from. So I pull it into a private `SERVER_PROPERTY` constant. The lookup `System.getProperty(SERVER_PROPERTY, ...)` is equivalent to what is there now. To tell the source apart, the block asks `System.getProperty(SERVER_PROPERTY)` again and checks for null. In theory someone could change the property between the two reads during class initialisation. That only affects the wording of a log line, never the value used.

The check itself lives in a private `checkServer`. It handles three problems. A blank base, after trimming, is reported on its own and the method returns early. In that case every URL is just the bare method name, and the other two warnings would only add noise. A base that starts with neither `http://` nor `https://` gets a warning, since the calls built from these constants presumably expect an absolute HTTP address. A base without a trailing `/` gets the warning described above. A base that is missing both the scheme and the slash produces both warnings, which is what I want, because both need fixing. The messages put the raw value between fixed words. I use string concatenation rather than `MessageFormat` placeholders, so that a quote or brace in a bad value cannot garble the message.

The second need is matching constants to server methods. The comments on `URL_GET_FRIENDS_BU_LEVEL` and `URL_UNIFIED_ORDER` stress that the server sees the path string, not the constant name. Constant names such as `URL_GET_FIHGT_RECORD_LIST` and `URL_PAY_MENTGOODS_FIGHT` do not read like their paths. I add a public `logEndpoints()` that walks the class's public static String fields by reflection and logs `name = value` for each at FINE. Reflection keeps the listing complete as constants are added, without a hand-maintained list that could drift. It returns at once unless FINE is enabled for this logger, so calling it in production costs almost nothing. `SERVER` is included in the listing, which is useful context. An `IllegalAccessException` cannot really happen for public fields read from inside the class, but the compiler requires the catch. I log it at FINE rather than throw, so a diagnostic call can never break startup.

Callers are unaffected. `AppBo` keeps passing `Config.URL_GET_CODE`, `Config.URL_GEN_ORDER` and the rest to `task.setParams`, and those values are byte for byte what they are today. The new members are `logEndpoints`, which is public, plus the private helpers. No existing name changes. The only new side effect of loading Config is the INFO line, plus warnings when the base is malformed.

Comments need updating too. The file header says the base is read once when the class is first used. I extend it to say that the base is also logged then, with a warning if it looks malformed. The `SERVER` comment gains a sentence that such values are reported when Config loads but still used as given. The comment on `URL_GET_FRIENDS_BU_LEVEL` points to `logEndpoints()` as the way to check path strings against server methods.

A test should set `jydb.server` to a value without a slash before Config loads, in a fresh class loader or a separate JVM. It should attach a handler to the `com.zalvolin.project.base.common.Config` logger and assert one WARNING mentioning the missing slash, and assert that `URL_GET_CODE` still equals the property value plus `getCode`. With the default, it should assert exactly one INFO record naming "built-in default" and no warnings. With FINE enabled, `logEndpoints()` should emit one record per public String constant, and one of them should show `URL_GET_FRIENDS_BU_LEVEL` mapped to a value ending in `getFriendsByLevel`.

@@ -1,9 +1,15 @@
 /*
  * Builds each endpoint URL by appending a server method name to one base address. The base comes
  * from the jydb.server system property, with a built-in default, and is read once when the class
- * is first used; every other constant is computed from it at that moment.
+ * is first used; every other constant is computed from it at that moment. The chosen base and its
+ * source are logged then, with a warning if the base looks malformed.
  */
 package com.zalvolin.project.base.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 接口地址：服务器地址 + AppBo 的方法名
@@ -11,13 +17,43 @@
  */
 public class Config {
 
+	private static final Logger LOG = Logger.getLogger(Config.class.getName());
+
+	/**
+	 * Name of the system property that overrides the base address.
+	 */
+	private static final String SERVER_PROPERTY = "jydb.server";
+
 	/**
 	 * Must end with a slash, because each path is appended directly; without one, the host and the
 	 * method name run together. Since it comes from a method call it is not a compile-time
 	 * constant, so nothing is inlined into other classes, and the property only takes effect if
-	 * set before Config is first loaded.
+	 * set before Config is first loaded. A value that is blank, lacks an http or https scheme or
+	 * lacks the trailing slash is reported as a warning when Config loads; it is still used as given.
 	 */
-	public static final String SERVER = System.getProperty("jydb.server", "http://127.0.0.1:8090/");
+	public static final String SERVER = System.getProperty(SERVER_PROPERTY, "http://127.0.0.1:8090/");
+
+	static {
+		String source = System.getProperty(SERVER_PROPERTY) != null ? "system property " + SERVER_PROPERTY : "built-in default";
+		LOG.info("Config: server base " + SERVER + " (from " + source + ")");
+		checkServer(SERVER);
+	}
+
+	/**
+	 * Warns about a base address that would produce broken endpoint URLs. The value is not changed.
+	 */
+	private static void checkServer(String server) {
+		if (server.trim().isEmpty()) {
+			LOG.warning("Config: server base is blank; every endpoint URL is just its method name");
+			return;
+		}
+		if (!server.startsWith("http://") && !server.startsWith("https://")) {
+			LOG.warning("Config: server base " + server + " does not start with http:// or https://");
+		}
+		if (!server.endsWith("/")) {
+			LOG.warning("Config: server base " + server + " does not end with a slash; method names are joined to it directly, e.g. " + server + "getCode");
+		}
+	}
 
 	/**
 	 * A file path under the base, not a method name.
@@ -67,7 +103,7 @@
 	public static final String URL_FRIENDS_INFO = SERVER + "friendsInfo";
 	/**
 	 * The server sees the path string, not the constant name, so match server methods by the
-	 * string.
+	 * string. logEndpoints() lists every constant with the address it sends.
 	 */
 	public static final String URL_GET_FRIENDS_BU_LEVEL = SERVER + "getFriendsByLevel";
 	public static final String URL_GET_FIGHT_RECORD_INOF_LIST = SERVER + "getFightRecordInfoList";
@@ -96,4 +132,26 @@
 	 */
 	public static final String URL_UNIFIED_ORDER = SERVER + "unifiedorder";
 	public static final String URL_OTHRE_USER_FIRST_LOGIN = SERVER + "otherUserFirstLogin";
+
+	/**
+	 * Logs every public String constant, SERVER included, one line each as name = address, at FINE
+	 * level so the path strings can be compared with the server's method names. Does nothing unless
+	 * FINE is enabled for this class's logger.
+	 */
+	public static void logEndpoints() {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		for (Field field : Config.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isStatic(mod) || !Modifier.isPublic(mod) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				LOG.fine("Config: " + field.getName() + " = " + field.get(null));
+			} catch (IllegalAccessException e) {
+				LOG.log(Level.FINE, "Config: cannot read " + field.getName(), e);
+			}
+		}
+	}
 }
